Recurrence data from the server that cannot become a proper rule is handled badly when a task is converted. An unknown recurrence type silently stores a rule with no frequency, and a field its type needs goes in as 0. A malformed end date is either written into the rule or dropped with a log message that never says what was wrong. Unknown types and incomplete recurrences should be logged with the reason and stored as no recurrence, leaving regenerating tasks with missing fields as they are. An unusable end date should be named in the log, kept intact on the task, and left out of the rule.

The conversion in toContentValues decides on recurrence with one test: recurType is either -1 or it is not. Anything other than -1 goes into the branch that writes the recurrence columns, and nothing there asks whether the type is one that buildRecurrenceRule knows. The comment on that method admits the result: a type such as 4 leaves only "FREQ=" before the optional parts. That text is not a rule anyone can expand, yet it is stored without a word in the log.

Missing fields have the same weakness. The sync code fills the numeric fields with a default of 0 when the server sends nothing, at least for the month, the occurrence count and the regenerate flag, and a plain int field is 0 anyway. A monthly task whose day never arrived therefore looks like one whose day is 0, and that 0 ends up in the rule. No RRULE has a month day, a month or a week number of 0, so whatever reads the column later has to cope with a fault that is cheapest to recognise here.

The end date has a different problem. The code strips hyphens from recurUntil, assigns the result back to the field, and only then takes the first eight characters. If the string is too short, substring throws, a catch for Exception logs "set Rec ERROR data into DB", and a stack trace is printed. The message does not mention the end date, and the dump that follows shows the value after its hyphens are gone, not what the server sent.

Worse, a long enough string is accepted whatever it contains. With recurUntil equal to "2012-5-1T00:00:00.000Z", removing the hyphens gives "201251T00:00:00.000Z", and the first eight characters are "201251T0". The present code then appends ";UNTIL=201251T0T000000Z" and logs nothing. With the new check those eight characters are not all digits, so the rule gets no UNTIL, the log quotes the value as it arrived, and the field keeps it.

For the type and the missing fields I want the answer before any recurrence column is written, so I put the check in a small private method, findRecurrenceProblem, that returns a short reason or null. The alternative is to handle this inside buildRecurrenceRule, but by then the start date and the regenerate and dead-occurrence values are already in the ContentValues, and I would have to undo them. Asking first lets a rejected recurrence follow the same path as recurType -1. Throwing is no better, because a bad recurrence would then cost the user the whole task, title and due date included.

Take recurType 4 with recurInterval 1. Today the stored text is "FREQ=;INTERVAL=1". Afterwards the log says that the recurrence of recurType 4 is not stored because this type is not supported, rRule becomes null, and the task is treated as having no recurrence. I set rRule to null explicitly so that an object converted earlier with good data does not keep a stale rule. recurType itself stays as it was, which keeps the dump in the log truthful.

Only a 0 counts as missing. I deliberately do not add range checks: a negative week or day number can be meaningful in an RRULE, and rejecting it would change results that may be fine today. Daily and weekly types need none of these fields, so they always pass. Types 2 and 5 need the day of the month, 3 and 6 need the weekday mask and the week number, and 5 and 6 also need the month.

Regenerating tasks are an exception. Their next occurrence probably depends on completion, so a server may legitimately leave out the day fields, and the upload side already sends no DayOfMonth when the value is 0. Dropping the recurrence there could lose it on the server after a local change. For a nonzero recurRegenerate I therefore check only the type and leave the rest as it is today. An unusable end date likewise does not reject the recurrence; an open-ended rule is what a too-short string already produces.

With the digits checked up front, nothing in the UNTIL block can throw for bad input, so the broad catch and the stack trace have no purpose. A good value behaves as before: "2012-05-01T00:00:00.000Z" becomes "20120501T000000Z", and converting that again gives the same text. The check looks only at digits, so a month of 13 still gets through; I accept that, since the aim is to stop text that is not even shaped like a date. The calendar sync also creates an EasTask for recurrence, and it still has to be checked that it accepts a null Recurrence, though recurType -1 should already give it one.

Tests should pin down type 4 giving a null Recurrence and a null rRule, type 2 with day 0 doing the same, and that same task with recurRegenerate 1 keeping its recurrence. For the end date they should cover "2012-05", which must leave recurUntil unchanged and the rule without UNTIL, the single-digit month above, and a valid date converted twice. The comments on the class, on recurType and on the rule builder describe the old behaviour, so they have to change along with it.

@@ -3,8 +3,10 @@
  * separate numeric fields. toContentValues turns it into ContentValues keyed by task column names
  * and parses every date in UTC. When recurType is set, it builds an iCalendar-style RRULE through
  * buildRecurrenceRule and dayOfWeekString. It then clears the recurrence columns again for
- * completed or dead-occurrence tasks. Converting changes the object: a null subject becomes "",
- * rRule is filled and recurUntil is rewritten.
+ * completed or dead-occurrence tasks. A recurrence of an unknown type, or without a field its type
+ * needs, is logged and stored as no recurrence. Converting changes the object: a null subject
+ * becomes "", rRule is filled (or set to null for such a recurrence) and a usable recurUntil is
+ * rewritten.
  */
 package com.htc.android.mail.eassvc.account;
 
@@ -34,8 +36,8 @@
 	public int recurRegenerate;
 	public int recurDeadOccur;	
 	/**
-	 * -1 marks a task with no recurrence; toContentValues tests only this value to decide whether
-	 * to write recurrence columns.
+	 * -1 marks a task with no recurrence. For any other value toContentValues writes the
+	 * recurrence columns, unless findRecurrenceProblem gives a reason not to.
 	 */
 	public int recurType = -1;
 	public String recurStart;
@@ -96,9 +98,20 @@
 		rtContentValue.put("Reserved3", categories);
 		rtContentValue.put("Reserved5", sensitivity);
 		
+		// A recurrence with a problem is logged and then stored in the same way as recurType -1.
+		String recurProblem = null;
+		if (recurType != -1) {
+			recurProblem = findRecurrenceProblem();
+			if (recurProblem != null) {
+				rRule = null;
+				EasLog.e("EASTask", "TASK Err : recurrence of recurType " + recurType
+								+ " is not stored, " + recurProblem + " !! " + toString());
+			}
+		}
+		
 		// Recurrence columns are written first and may be overwritten below. The order matters,
 		// because a later put on the same key replaces the earlier one.
-		if(recurType != -1){
+		if(recurType != -1 && recurProblem == null){
 			if (recurStart !=null)
 				rtContentValue.put("_recur_start_date", TimeUtils.parseDateTime(recurStart, furtherTimeZone));
 			rtContentValue.put("_recur_regen", recurRegenerate);
@@ -144,10 +157,33 @@
 	
 	
 	/**
+	 * Returns why the recurrence cannot be stored, or null when it can. A field of 0 counts as
+	 * missing; it would otherwise go into the rule as it is, for example as "BYMONTHDAY=0".
+	 */
+	private String findRecurrenceProblem() {
+		if (recurType < 0 || recurType == 4 || recurType > 6)
+			return "this type is not supported";
+		// A regenerating task may come without the day fields, so they are not required here.
+		if (recurRegenerate != 0)
+			return null;
+		
+		boolean byWeek = recurType == 3 || recurType == 6;
+		if ((recurType == 2 || recurType == 5) && recurDayOfMonth == 0)
+			return "DayOfMonth is missing";
+		if (byWeek && recurDayOfWeek == 0)
+			return "DayOfWeek is missing";
+		if (byWeek && recurWeekOfMonth == 0)
+			return "WeekOfMonth is missing";
+		if ((recurType == 5 || recurType == 6) && recurMonthOfYear == 0)
+			return "MonthOfYear is missing";
+		return null;
+	}
+	
+	/**
 	 * Appends parts to "FREQ=" by recurType, then the optional INTERVAL, UNTIL and COUNT. For
 	 * example, weekly with recurDayOfWeek 10 (the Monday and Wednesday bits) and interval 2 gives
-	 * "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE;INTERVAL=2". A recurType with no case, such as 4, leaves
-	 * only "FREQ=" before the optional parts.
+	 * "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE;INTERVAL=2". A recurType with no case, such as 4, must be
+	 * turned away by findRecurrenceProblem before this is called.
 	 */
 	private void buildRecurrenceRule(){
             String freqs = "FREQ=";
@@ -205,17 +241,17 @@
             	freqs += ";INTERVAL="+recurInterval;
             // Hyphens are removed and the first eight characters are kept, so "YYYY-MM-DD..."
             // becomes "YYYYMMDDT000000Z". A second conversion of that text yields the same value.
-            // A string shorter than eight characters throws, is logged, and leaves UNTIL out,
-            // while recurUntil keeps its hyphens removed.
+            // A value that does not start with eight digits by then is logged and left as it
+            // came, and the rule gets no UNTIL.
             if (recurUntil != null) {
-            	try{
-            		recurUntil = recurUntil.replace("-", "");
+            	String untilDay = recurUntil.replace("-", "");
+            	if (untilDay.matches("(?s)[0-9]{8}.*")) {
             		recurUntil = String.format(Locale.US, "%sT000000Z",
-    						recurUntil.substring(0, 8));
+    						untilDay.substring(0, 8));
             		freqs += ";UNTIL="+ recurUntil;
-            	}catch (Exception e){
-            		EasLog.e("EASTask", "TASK Err : set Rec ERROR data into DB  !! " + toString());
-            		e.printStackTrace();
+            	} else {
+            		EasLog.e("EASTask", "TASK Err : recurUntil \"" + recurUntil
+            				+ "\" is not a usable date, the rule gets no UNTIL !! " + toString());
             	}
             }
             if (recurOccurrences != 0)
